The two association reports stop partway when a column they group on comes back null. A help document with no title is the likeliest case, but a null target name after a non-null one does the same. The report then fails with an unchecked error after its header is printed, and the closing markup and count are never written. Both reports should finish, grouping null values like any other value.

Both reports print a line only when a grouping value changes from the previous row. They detect the change with `previousX.compareTo(x) != 0`, and they treat a null previous value as meaning "this is the first row". That works only while every column is non-null. In getFileToTargetReportData, the file header test compares previousFileName and previousTitle directly. So if a row has a null title, the next row calls compareTo on a null reference when its application and file name are unchanged. In getTargetToFileReportData, `previousTarget.compareTo(target)` throws if target is null and the previous target was not. The catch blocks handle only SQLException, so the NullPointerException escapes. The finally block closes the statement, but the `</pre>` and the entry count are never printed. The caller probably gets a half-written page. Titles in the help document table are probably nullable. Target names are less likely to be null, but the same test applies to them.

The cleanest fix is a small private helper that treats two nulls as equal and otherwise uses equals. I also replace the "previous is null" first-row test with `rowCount == 0`, because rowCount already counts processed rows and is 0 only on the first one. I could guard each comparison inline with extra null checks, but that would make the already long header condition unreadable. It would also keep overloading null as a first-row sentinel, which is the root of the confusion: a null value and "no row yet" are different things. For Strings, equals gives the same answer as compareTo returning 0, so every non-null case groups exactly as it does today.

Take two rows: (US, FND, a.htm, null title, T1) and (US, FND, a.htm, null title, T2). Today the first row prints the language and the file header and stores previousTitle = null. The second row finds the application and file name equal, then calls previousTitle.compareTo(null) and throws. With the change, the second row sees every grouping value as the same, so it prints only its target line. The report ends with "2" entries processed. In the target report, Oracle sorts nulls last by default, so rows (T1, ...) then (null, ...) throw today on the second row. With the change, "null" is printed once as a group line and its files are listed beneath it.

Printing a null value as the text "null" is unchanged; the non-grouping columns already do that, and this task is only about not aborting. The language test now uses the helper as well, so a null language can no longer trip it. The comment that explained the short-circuit over still-null previous values becomes false and has to be rewritten. No caller-visible signature changes: both reports keep their parameters and their output for well-formed data.

A test should cover three cases. First, a document with a null title and two targets, which should print one header, two target lines and a count of 2. Second, a null target following a non-null one, which should complete with the closing count. Third, an ordinary multi-language result, whose output should match the current output line for line.

@@ -286,7 +286,9 @@
 
         // The rows are sorted by target, so each target is printed once above its files; e.g. rows
         // (T1,a),(T1,b),(T2,c) print T1, two indented lines, then T2 and one line.
-        if(previousTarget == null || previousTarget.compareTo(target) != 0)
+        // The first row always starts a group; later rows compare null-safely, so a null target
+        // name forms its own group instead of stopping the report.
+        if(rowCount == 0 || !sameValue(previousTarget, target))
           print(target + "<br>" + "\n");
         // nbsp(5) yields a space, three entities and a space between columns.
         print(nbsp(5) + fileName + nbsp(5) + title + nbsp(5) + application + "<br>" + "\n");
@@ -355,14 +357,14 @@
         String title = rs.getString(4);
         String target = rs.getString(5);
 
-        // The language line prints once per run of equal languages in the sorted rows.
-        if(previousLanguage == null || previousLanguage.compareTo(language) != 0)
+        // The language line prints once per run of equal languages in the sorted rows. The first
+        // row always opens a group; later rows compare null-safely, so a null column such as a
+        // missing title no longer stops the report midway.
+        if(rowCount == 0 || !sameValue(previousLanguage, language))
           print(language + "<br>" + "\n");
-        // The file header is reprinted whenever application, file name or title changes. On the
-        // first row previousApplication is null, so the short-circuit skips the comparisons
-        // against the still-null previous file name and title.
-        if((previousApplication == null || previousApplication.compareTo(application) != 0) ||
-          previousFileName.compareTo(fileName) != 0 || previousTitle.compareTo(title) != 0)
+        // The file header is reprinted whenever application, file name or title changes.
+        if(rowCount == 0 || !sameValue(previousApplication, application) ||
+          !sameValue(previousFileName, fileName) || !sameValue(previousTitle, title))
           print(nbsp(5) + application + nbsp(5) + fileName + nbsp(6) + title + "<br>" + "\n");
         // Each target is printed on its own line, indented deeper than its file header.
         print(nbsp(10) + target + "<br>" + "\n");
@@ -860,6 +862,15 @@
   }
 
   // -----------------------------------------------------------------------------------------------
+  // Compares two column values that may be null; two nulls count as equal
+  // -----------------------------------------------------------------------------------------------
+  private boolean sameValue(String a, String b) {
+    if(a == null)
+      return b == null;
+    return a.equals(b);
+  }
+
+  // -----------------------------------------------------------------------------------------------
   // Returns a string of spaces with specified length
   // -----------------------------------------------------------------------------------------------
   private String nbsp(int num) {
